Each test in the NetWork tests says the same thing twice. It registers an answer for a path, then spells out the full URL with that same path inside a request lambda. The success and error reply strings are also written out by hand each time. Nothing checks that the registered path and the URL's path agree, so one can be edited without the other and the test hits a path with no answer. I want the path to be stated once per request and the common reply shapes to be built in one place. The assertions must stay exactly as strict as they are now.

Each test today follows the same pattern. It puts a reply string into server.answers under a path such as "/voice/upload". It then calls call with a lambda that passes a full URL to one of the NetWork methods, and that URL ends in the same path. The upload test does this twice for "/voice/upload". The 401/403 test does it for two different paths. The encoding test does it once.

The pairing is only a convention, because TestServer picks answers by path alone. Suppose someone renames the path in the URL but not in answers.put, or the other way round. The request then reaches a path with no registered answer, and the failure shows up as a confusing outcome rather than as an obvious typo. The host part of the URL is different: the existing comment says it does not decide the answer. So the path is the only part of the URL that has to match, and it is written twice.

The reply strings repeat as well. Two of them are the same success envelope, "200 {\"error\":0,\"message\":\"\",\"data\": ... }", with data set to an empty string in one and an empty object in the other. Three are a bare status followed by " {}": 401, 403 and 500. That escaped JSON is the noisiest text in the file, and the reader has to parse it by eye to see the only part that differs.

My plan is a helper that takes the host, the path, the reply and the request. It registers the reply under the path, builds the URL as host + path, and hands that URL to the request inside the existing call. The request is a small private functional interface with one method taking the URL. That lets each test pass a lambda such as url -> NetWork.request(url, "{}", callback). The NetWork methods take different second arguments, a JSON string in three places and HttpParams in the upload test. A lambda that closes over that argument covers every case without overloading the helper.

I considered a smaller step: a helper that only builds the URL from the path, with answers.put left in each test. That would still leave the path written in two statements, which is the duplication I want to remove. I also considered storing the two hosts as constants. They are literals that already appear in the file, but the path is what matters for matching, so I keep the hosts inline at each call. That keeps the change focused on the pairing that can actually break.

For the replies I add two static helpers. ok takes the data JSON and wraps it in the success envelope. status takes a code and returns the code followed by " {}". ok("\"\"") gives exactly 200 {"error":0,"message":"","data":""}, the string the encoding test uses today. ok("{}") gives 200 {"error":0,"message":"","data":{}}, the one the upload test uses. status(401), status(403) and status(500) give "401 {}", "403 {}" and "500 {}". Every reply the server sees is therefore character for character what it sees now.

Take the first assertion as an example. Today the test puts "401 {}" under "/user/info" and requests "https://api.app.example/user/info", and the callback message "401" is asserted. After the change the helper puts status(401), which is "401 {}", under "/user/info". It then requests "https://api.app.example" + "/user/info", the same URL. The same "401" is expected. The upload case behaves the same way: the first request still gets the success envelope and must produce a BaseItem. The second still gets "500 {}" and must report "Internal Server Error".

The helper keeps call untouched, and call still clears answer before running the request. So the order stays the same: register the answer, clear the previous outcome, send, wait. Registering before clearing makes no difference, because answer and server.answers are unrelated. The second upload request replaces the "/voice/upload" entry just as the explicit put does now, since the helper's put runs before that request is sent. In the upload test the two request lambdas are identical, so I bind one Request to a local variable and reuse it. That also stops them drifting apart.

No assertion changes. I keep the checks on the multipart Content-Type header and on the body containing "RIFF", and the encoding test still decrypts server.body with "00000042". The comments inside the tests stay true: the host still does not pick the answer, and a 403 on a token request still surfaces as "2". The header comment describes how a test sets an answer and fires a request, so I update it to describe the helper doing both in one step.

Callers of this file do not exist outside the test runner, so nothing else has to change. The new interface and helpers are private, and the public test method names stay as they are. The helper throws InterruptedException like call, and every test already declares throws Exception.

Later tests should use the helper, so that a new request path cannot be registered under one spelling and requested under another. The helper itself needs no separate test. It is exercised by every assertion here, and any mismatch between its built URL and the registered path would make these same assertions fail.

@@ -1,7 +1,8 @@
 /*
  * Drives NetWork's request methods against a TestServer and checks what reached the callback or
- * the server. Each test sets an answer per path, then fires a request through call, which waits
- * for the callback on the main looper. setUp saves an account with id 42 before each test.
+ * the server. Each test names a host, a path and the answer for that path; answerAndCall sets the
+ * answer and fires the request at host + path through call, which waits for the callback on the
+ * main looper. setUp saves an account with id 42 before each test.
  */
 package com.mivivel.net;
 
@@ -68,21 +69,46 @@
         return TestServer.await(answer);
     }
 
+    /** A request to send through NetWork, given the full URL to send it to. */
+    private interface Request {
+        void send(String url);
+    }
+
+    /**
+     * Makes the server reply to path with reply, then sends the request to host + path and waits
+     * for its outcome as call does. Naming the path once keeps the answer and the URL from drifting
+     * apart.
+     */
+    private Object answerAndCall(String host, String path, String reply, Request request) throws InterruptedException {
+        server.answers.put(path, reply);
+        return call(() -> request.send(host + path));
+    }
+
+    /** A 200 reply with no error, an empty message and the given JSON as data. */
+    private static String ok(String data) {
+        return "200 {\"error\":0,\"message\":\"\",\"data\":" + data + "}";
+    }
+
+    /** A reply with the given status and an empty JSON object as the body. */
+    private static String status(int code) {
+        return code + " {}";
+    }
+
     @Test
     public void unauthorisedFailsWith401AndDeregisteredWith2() throws Exception {
         // TestServer picks answers by path alone, so the host in these URLs does not decide which
         // answer comes back.
-        server.answers.put("/user/info", "401 {}");
-        assertEquals("401", call(() -> NetWork.request("https://api.app.example/user/info", "{}", callback)));
-        server.answers.put("/user/LoginPhone", "403 {}");
+        assertEquals("401", answerAndCall("https://api.app.example", "/user/info", status(401),
+                url -> NetWork.request(url, "{}", callback)));
         // A 403 on a token request reaches the callback as the message "2", not "403".
-        assertEquals("2", call(() -> NetWork.requestWithToken("https://api.app.example/user/LoginPhone", "{}", callback)));
+        assertEquals("2", answerAndCall("https://api.app.example", "/user/LoginPhone", status(403),
+                url -> NetWork.requestWithToken(url, "{}", callback)));
     }
 
     @Test
     public void encodedBodyIsDesOfTheJsonUnderTheAccountKey() throws Exception {
-        server.answers.put("/voice/track/activate", "200 {\"error\":0,\"message\":\"\",\"data\":\"\"}");
-        call(() -> NetWork.requestWithTokenEncode("https://api.service.example/voice/track/activate", "{\"TrackType\":1}", callback));
+        answerAndCall("https://api.service.example", "/voice/track/activate", ok("\"\""),
+                url -> NetWork.requestWithTokenEncode(url, "{\"TrackType\":1}", callback));
         String hex = JSON.parseObject(server.body).getString("data");
         // The key the test expects is the saved account id, 42, written as eight digits.
         assertEquals("{\"TrackType\":1}", DesInfoUtil.decrypt(hex, "00000042"));
@@ -95,12 +121,12 @@
         HttpParams params = new HttpParams();
         params.put("vpid", 3);
         params.put("file", file);
-        server.answers.put("/voice/upload", "200 {\"error\":0,\"message\":\"\",\"data\":{}}");
-        assertTrue(call(() -> NetWork.requestFileWithToken("https://api.service.example/voice/upload", params, callback)) instanceof BaseItem);
+        Request upload = url -> NetWork.requestFileWithToken(url, params, callback);
+        assertTrue(answerAndCall("https://api.service.example", "/voice/upload", ok("{}"), upload) instanceof BaseItem);
         assertTrue(server.headers.getFirst("Content-Type").startsWith("multipart/form-data"));
         assertTrue(server.body.contains("RIFF"));
-        server.answers.put("/voice/upload", "500 {}");
         // A 500 still calls back, through onFailed, with the HTTP reason phrase as the message.
-        assertEquals("Internal Server Error", call(() -> NetWork.requestFileWithToken("https://api.service.example/voice/upload", params, callback)));
+        assertEquals("Internal Server Error",
+                answerAndCall("https://api.service.example", "/voice/upload", status(500), upload));
     }
 }
